The list adapter's shared checked-state map is only filled in when the adapter is created. The activity keeps adding to or clearing the same item list and then refreshes the adapter. After that, rows at new positions get no checked entry, and positions that no longer exist keep their old entries, including ones marked checked. Tapping a row's content can also use a position that is past the end of a list that has since shrunk.

The checked states and row taps should stay in step with the current items. Every existing row should have an entry, with new rows starting unchecked. Nothing should remain for rows that are gone.

The adapter keeps a public `checkedMap` whose keys are row positions written as strings. It hands this map to every row's `TemplateRenderer` through `setEnabledStates`, along with the position and the adapter itself. That setup strongly suggests the renderer reads and writes the checked flag for its own position. The renderer also probably calls back into the adapter to refresh after a toggle. The constructor fills the map once, with one false entry per item, using the loop `for (int i = 0; i < items.size(); i++)`. After that, nothing ever touches the key set again.

The trouble is that `items` is not a copy. The constructor stores the list the caller passed in, and the activity keeps a long-lived `adapter` field built from it. So the activity most likely appends to that list for paging, or clears and refills it on refresh, and then calls `notifyDataSetChanged`. `getCount` and `getView` follow the list as it is now, but `checkedMap` stays the size the list had at construction time.

Take an example. The adapter is built with three items, so the map holds "0", "1" and "2", all false. Two more items arrive and the adapter is notified. `getView` now builds rows 3 and 4 and passes the same map, which has no "3" or "4". A lookup for those keys returns null rather than false. If the renderer unboxes that value into a boolean, which is probably what a checkbox-style row does, the row fails with a NullPointerException. At best the row shows an undefined state.

The reverse case is quieter but just as wrong. Say the list had five items and row 4 was checked, then the list is refilled with two items. The entry "4" → true stays in the map. Anything that counts or collects the checked positions from this public map will still report a row that no longer exists.

The row tap has a related weak spot. The content click listener guards with `position!=items.size()+1`. A valid position is always below `items.size()`, so that test is never false for one and only stops a stale position that happens to equal `items.size()+1`. If the list shrinks and a row built before the change is tapped, `items.get(position)` can run past the end and throw IndexOutOfBoundsException. What the guard needs to say is that the position must still lie inside the list.

I want one place that brings the map in line with the current item count, and I want it called wherever the list may have changed. I'll add a private sync routine. It walks positions 0 up to `items.size()` minus one and puts false for any position whose value is missing or null. Then it removes numeric keys at or beyond the count. The constructor uses it in place of its own loop. For an empty list the map stays empty, as before, and for a new list every key starts false, as before, so the constructor's behaviour does not change.

One alternative would be to rebuild the map from scratch, all false, on every change. That would wipe a user's selections whenever more items page in, and appending is the common case. So I keep existing values for positions that still exist and only add or drop at the edges.

Another alternative would be to key the states by the item objects instead of by position. That would follow items through reordering. But the map is public, the renderer already relies on string position keys, and the activity may read the map by position too. Changing that format would break more than it fixes.

The natural trigger is the adapter's own notification. Callers already have to call `notifyDataSetChanged` after touching the list, or the ListView complains. So I override `notifyDataSetChanged` to sync before calling super, and I do the same for `notifyDataSetInvalidated`. That way every caller gets the fix without changing a line. The sync has to come before super so that the rows rebuilt by the resulting layout pass already see the new keys.

As a second line of defence, `getView` checks whether the key for its own position has a value before handing the map to the renderer, and syncs if not. This covers a caller that grows the list and lets the view draw before notifying. It costs nothing in the usual case, because a single `get` on a small HashMap decides it. I'm only triggering on a missing key here, not on every call. Walking the entries for every row while scrolling would be wasteful, and shrinking is already handled by the notification.

In the removal pass I only drop keys that parse as integers at or above the count. If something else ever stores a non-numeric key in this public map, it stays where it is. I'm not comfortable guessing whether such keys exist. I'll also use an explicit Iterator so removal during the walk is safe, which means importing `java.util.Iterator`. `Map` is already imported.

For the tap, I'll change the condition to `position < items.size()`. For any position that is valid today, nothing changes: the action still runs with `items.get(position).getItemmap()`. The only difference is that a stale tap past the end does nothing instead of crashing. The swipe buttons are fine as they are, because they capture the row's own map when the row is built and never index into the list.

The field comment on `checkedMap` now has to describe the new contract. New positions start false, surviving positions keep their state, keys past the end are dropped, and the map is resynced on notification and before building a row whose key is missing. The sentence about an empty list leaving it empty still holds.

A test should pin down the paging case. Build the adapter with three items, append two, call `notifyDataSetChanged`, and expect keys "0" to "4" with the new ones false. The shrink case should start with five items and "4" set true, clear down to two, notify, and expect only "0" and "1", with their earlier values kept. Another check: a click listener for position 3 fired after the list drops to two items should not throw. Finally, constructing with an empty list should still give an empty map.

@@ -29,6 +29,7 @@
 import ui.dimension.DimensionKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,11 @@
 	private int screenWidth;
 
 	/**
-	 * Keys are positions written as strings, "0" up to the item count minus one, all starting
-	 * false; an empty list leaves it empty.
+	 * Keys are positions written as strings, "0" up to the item count minus one. New positions
+	 * start false; positions that still exist after the list changes keep their state, and keys
+	 * past the end of the list are dropped. An empty list leaves it empty. It is brought back in
+	 * step with the list whenever the adapter is notified of a change, and before a row whose
+	 * key is missing is built.
 	 */
 	public HashMap<String, Boolean> checkedMap;
 	private String key;
@@ -59,9 +63,7 @@
 		this.key = key;
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		checkedMap = new HashMap<>();
-		for (int i = 0; i < items.size(); i++) {
-			checkedMap.put(i + "", false);
-		}
+		syncCheckedMap();
 	}
 
 	@Override
@@ -79,6 +81,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have grown or shrunk since the last refresh,
+		// so the checked states are brought in step before the rows are rebuilt.
+		syncCheckedMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncCheckedMap();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -92,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				if(data.getClick()!=null){
-					if(position!=items.size()+1){
+					// The list may have shrunk since this row was built.
+					if(position < items.size()){
 						// The action receives this row's item map.
 						new ActionHandler(activity, data.getClick(), mainContent, items.get(position).getItemmap(), null, null).performAction();
 					}
@@ -119,6 +136,10 @@
 		// The renderer gets the row position, the shared checked map and this adapter before
 		// buildListView renders the row from the item map and the templates.
 		builder.setListPosition(position);
+		// A row can be built before the caller has notified the adapter of new items.
+		if (checkedMap.get(position + "") == null) {
+			syncCheckedMap();
+		}
 		builder.setEnabledStates(checkedMap);
 		builder.setAdapter(this);
 		View view = builder.buildListView(itemMap, data.getTemples());
@@ -169,6 +190,35 @@
 	}
 
 
+	/**
+	 * 同步选中状态
+	 * Gives every position from "0" up to the item count minus one a key, new or null ones
+	 * starting false, and removes the keys of positions past the end of the list so they no
+	 * longer count as checked rows. Keys that are not positions are left alone.
+	 */
+	private void syncCheckedMap() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			String posKey = i + "";
+			if (checkedMap.get(posKey) == null) {
+				checkedMap.put(posKey, false);
+			}
+		}
+		Iterator<Map.Entry<String, Boolean>> it = checkedMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
+			int pos;
+			try {
+				pos = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (pos >= count) {
+				it.remove();
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public ViewHolder(View view) {
 		}
